Asynchronous posts for a signed-in user do not always end in the right callback. When a reply is valid JSON but its code or msg has a type that cannot be read, neither success nor failed is called, and the error escapes on the network thread, where it can bring the app down. When the server answers with an HTTP error and JSON that has no code, the screen is told success with nothing useful in it. Both cases should end in failed with the usual network text. HTTP error replies that do carry a code should still reach success.

The asynchronous path promises a screen one answer: success with a ResponseBody, or failed with a text. I want that promise to hold for every reply the server can send, and reading parse against the catch that surrounds it shows two kinds of reply for which it does not hold.

The first is a type mismatch. parse builds a small JSONObject called head from code and msg and passes its text to gson.fromJson. The method declares JSONException, and the caller catches exactly that. Gson, however, reports a value it cannot convert with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. Nothing in the signature hints at it, and the catch clause does not match it, so it passes straight through onResponse.

That callback runs on one of OkHttp's threads. An unchecked exception leaving it is not turned into a useful failure for the screen; it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, neither NetCall method would have run, so a screen waiting behind a progress indicator would probably wait forever.

Take an HTTP 200 reply of {"code":"","msg":"ok"}. The present lines make head the same two members, and Gson then tries to turn an empty string into the type of code. That field is probably numeric, given the comment's example of code 1, and in that case the conversion throws JsonSyntaxException and no callback follows. With the new handling the same reply raises a JSONException reading unreadable code or msg, followed by the head text, and the existing catch posts failed with the text from networkFailedText. A msg that arrives as an object instead of text takes the same route, provided the field is a String, as it probably is.

The second kind is quieter. parse copies code only if it is present and never learns the HTTP status. An HTTP 500 whose body is {"status":500,"error":"Internal Server Error"} is well-formed JSON, so head becomes an empty object, Gson returns a ResponseBody with code and msg at their defaults, strData is null, and the screen hears success. Whatever the default code means to a given screen, the server never said it. Under the new lines parse is told that the status is not successful, finds no code, and throws, so the screen hears failed.

I considered treating every non-2xx status as a failure, which would be a shorter check. It would throw away information, though: a server may well answer HTTP 400 with {"code":2,"msg":"expired"}, and today that arrives in success with its own code and message. Screens probably show that message, so replacing it with a generic network text would be a step backwards. The presence of a code is the better dividing line, because it shows that the application itself produced the reply.

I also considered demanding a code on every reply, whatever the status. The present lines deliberately tolerate a missing code, and an endpoint may exist that returns only data with HTTP 200. I have no evidence that such an endpoint is wrong, so that tolerance stays, and the new check applies only when isSuccessful is false. For that check I use isNull instead of has, so an explicit null code on an error reply counts as no code; it tells the screen just as little as an absent one.

For the Gson problem, the smallest remedy would be to catch JsonParseException next to JSONException in onResponse. I prefer to translate it where Gson is called. Then parse keeps a single, declared way of saying that a reply is bad, and any later caller of it is covered by the compiler instead of by memory. Reading code and msg moves into its own method, parseHead, so that the try block surrounds only the conversion. I set the cause with initCause because the two-argument JSONException constructor is missing on older Android releases, and the Gson message should still appear in the log.

I deliberately avoid a catch of RuntimeException around the whole handling. It would also keep the app alive, but it would hide programming mistakes in this class behind a network error text. JsonParseException is the precise name for what Gson does when the data does not fit, and that is the only thing I want to reinterpret as a bad reply.

The warning for a bad reply gains the HTTP status, since the status now helps decide whether a reply is bad, and the body alone would not explain why valid JSON was refused. Reading isSuccessful and code from the response after it has been closed is safe, because closing releases the body and leaves the status untouched. The comments need to follow as well: the class header, the description of postDataAsyn and the NetCall methods should say which replies end in failed, and that success still leaves the meaning of code to the screen.

For callers, nothing needs rewriting. NetCall keeps its two methods and their signatures, and screens such as TemporaryPermitApplyActivity and CertificateExamineActivity implement it as before. What they can notice is limited to the two cases above: a failed callback where there was none, and failed instead of an empty success for an HTTP error without a code. The blocking postData hands back a JSONObject instead of a ResponseBody, so it does not depend on this Gson conversion.

Tests should drive postDataAsyn against a local mock server and let the main looper run. I would pin down that an object in msg leads to exactly one failed and no escaping exception, that HTTP 500 without a code or with a null code gives failed, that HTTP 400 with a code still gives success carrying that code and msg, and that HTTP 200 without a code still gives success. The documented example, {"code":1,"msg":"ok","data":[1,2]}, should go on producing code 1, msg ok and strData [1,2].

@@ -2,7 +2,8 @@
  * Sends POST forms for a signed-in user, adding the stored token to every form through
  * OkHttpReleaseUtil.formBody and running each call on OkHttpReleaseUtil's shared client. postData
  * blocks and returns the parsed JSON reply. postDataAsyn enqueues the call, splits the reply into
- * a ResponseBody and hands the outcome to the main thread through deliver. deliver drops the
+ * a ResponseBody and hands the outcome to the main thread through deliver. A reply whose code or
+ * msg cannot be read, and an HTTP error reply without a code, end in failed. deliver drops the
  * callback if the returned Call has been cancelled by then. The token is read again for every
  * request, so a login or logout applies to the next call.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -52,8 +54,13 @@
 
     /** 异步请求的回调,在主线程执行 */
     public interface NetCall {
+        /** 收到了可读的回复;code 是否代表业务成功由调用者判断 */
         void success(ResponseBody body);
 
+        /**
+         * 网络出错、回复无法解析,或者 HTTP 出错且回复里没有 code。
+         * msg 是可以直接显示的提示文字
+         */
         void failed(String msg);
     }
 
@@ -83,7 +90,10 @@
         return OkHttpReleaseUtil.executeJson(OkHttpReleaseUtil.getInstance().client(), request(url, params));
     }
 
-    /** 异步 POST 表单(带 token);回复解析为 ResponseBody 后在主线程回调,已取消的请求不再回调 */
+    /**
+     * 异步 POST 表单(带 token);回复解析为 ResponseBody 后在主线程回调,已取消的请求不再回调。
+     * 无法解析的回复,以及没有 code 的 HTTP 错误回复,都回调 failed
+     */
     public Call postDataAsyn(String url, HashMapParams params, final NetCall netCall) {
         // The Call is returned so a screen can cancel it when it goes away, and deliver then skips
         // the callback.
@@ -115,29 +125,54 @@
                 }
                 final ResponseBody result;
                 try {
-                    result = parse(text);
+                    result = parse(text, response.isSuccessful());
                 } catch (JSONException e) {
-                    Log.w(TAG, call.request().url() + " bad reply: " + text, e);
+                    Log.w(TAG, call.request().url() + " bad reply (HTTP " + response.code() + "): "
+                            + text, e);
                     final String msg = networkFailedText();
                     deliver(call, () -> netCall.failed(msg));
                     return;
                 }
+                // An HTTP error that carries a code also gets here, so the screen can show the
+                // server's own msg.
                 deliver(call, () -> netCall.success(result));
             }
         });
         return call;
     }
 
-    /** code、msg 由 Gson 填入,strData 为 data 部分的 JSON 文字(没有 data 时为 null) */
-    private ResponseBody parse(String text) throws JSONException {
+    /** 由 Gson 填入 code、msg;类型不符、无法读取时抛出 JSONException */
+    private ResponseBody parseHead(JSONObject jo) throws JSONException {
         // Only code and msg are copied into the object Gson reads, so data never has to match
-        // ResponseBody's fields. For example, {"code":1,"msg":"ok","data":[1,2]} gives code 1, msg
-        // "ok" and strData "[1,2]". If data is absent or JSON null, strData is null.
-        JSONObject jo = new JSONObject(text);
+        // ResponseBody's fields.
         JSONObject head = new JSONObject();
         if (jo.has("code")) head.put("code", jo.get("code"));
         if (jo.has("msg")) head.put("msg", jo.get("msg"));
-        ResponseBody body = gson.fromJson(head.toString(), ResponseBody.class);
+        try {
+            return gson.fromJson(head.toString(), ResponseBody.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would escape on the OkHttp thread without any
+            // callback, so it is turned into the exception that marks a bad reply.
+            JSONException bad = new JSONException("unreadable code or msg: " + head);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /**
+     * code、msg 由 parseHead 填入,strData 为 data 部分的 JSON 文字(没有 data 时为 null)。
+     * httpOk 为 false 且回复没有 code 时抛出 JSONException
+     */
+    private ResponseBody parse(String text, boolean httpOk) throws JSONException {
+        // For example, {"code":1,"msg":"ok","data":[1,2]} gives code 1, msg "ok" and strData
+        // "[1,2]". If data is absent or JSON null, strData is null.
+        JSONObject jo = new JSONObject(text);
+        if (!httpOk && jo.isNull("code")) {
+            // Without a code the object would hold only default values and look like a real
+            // answer. A successful reply may still leave the code out.
+            throw new JSONException("HTTP error reply without a code");
+        }
+        ResponseBody body = parseHead(jo);
         body.strData = jo.isNull("data") ? null : jo.get("data").toString();
         return body;
     }
